The text of SpecificRequestNotPossibleException garbles the levels it reports. Level numbers of 1000 and up are printed with the locale's grouping separator, so a level can read as "1,000" or, in some locales, as "1.000", which looks like an extra level part. When the exception carries no component name, each level is prefixed with "null." or a bare dot. Levels should appear as plain numbers, still padded to three digits, and stand alone when there is no component name. This text tells an administrator which level is missing, so it must be exact.

The job of this exception is to say which maintenance levels were requested and which one was missing. Its toString writes three level designations into one sentence, each made of the component, a dot and a number run through a NumberFormat. If any of those designations is malformed, the sentence loses its value, because the reader needs that exact designation to go and find the missing level.

The first fault is in the number formatting. toString takes NumberFormat.getInstance(), sets the minimum integer digits to three and changes nothing else. The general-purpose instance groups digits by default, so any level of four digits or more gets a separator from the default locale. Padding to at least three digits clearly allows for longer numbers, and the levels are plain ints, so nothing here rules such a value out.

Take a message of "Cannot satisfy request", the component BASE, first 998, last 1002 and missing 1000, under a US English default locale. The present lines give "Cannot satisfy request. Requested levels were from BASE.998 to BASE.1,002 and BASE.1,000 was missing." Under a German locale the separator is a dot, so the missing level reads BASE.1.000. That is worse, since the dot is also what joins component and level, and the result looks like a designation with three parts.

The second fault is the component. toString appends the raw field, and the comment in getComponent says that the constructor may store a null there. With a null component and levels 5, 9 and 7, the sentence says "from null.005 to null.009 and null.007 was missing". With an empty component it says ".005", ".009" and ".007". The accessor already treats null as no name, so the text and the accessor disagree about the same object.

Both faults concern how one level is written, and the present code spells that out three times in the append chain. I put the rule in one private method, describeLevel, which toString calls for first, last and missing. Patching the chain in place would need the same condition on the component three times over, and the three copies could drift apart. With one method the designations in the sentence always follow the same rule.

For the digits I switch grouping off on the same kind of formatter and keep the minimum of three. The US example then reads "from BASE.998 to BASE.1002 and BASE.1000 was missing", and the German case reads the same way. Levels below 1000 keep exactly the form they have now, so 5 is still 005 and 42 is still 042. Zero stays 000, and a negative number, should one ever arrive, keeps its sign and padding.

I considered moving to a fixed locale and decided against it. The separator is what breaks the designation, and turning grouping off removes it in every locale. A fixed locale would also change which digits are used on systems whose default locale has its own numerals. ChangeConsoleIntCodeTasklet builds its own missing level from getComponent and a formatter applied to getMissing, and that formatter probably follows the default locale too, so a different choice here could make the two texts disagree.

For the component, describeLevel asks getComponent instead of reading the field. That accessor already turns null into an empty string, so one length check covers both the null and the empty case. When there is a name, the name and the dot come first; when there is none, only the number is written. The earlier example becomes "from 005 to 009 and 007 was missing", which claims nothing that the exception does not know.

I could instead replace a null with an empty string in the constructor. That would cure the word "null" but still leave the bare dot, so the check on an empty name would be needed anyway. The accessor also handles an instance that holds a null by any other route, such as one read back from a serialized form. Leaving the stored value alone means getComponent returns what it returns today, which matters because the tasklet joins that result with its own dot.

The surroundings need little else. No public signature changes, and the accessors return the same values, so BaseUpdater can go on throwing the exception and the tasklet can go on catching it and reading its details. The new method is private, so it adds nothing to the type's public surface, nor does it enter into a computed serial version. The formatter was local to toString and is now local to describeLevel, so no formatter is shared between threads. It is created three times per text, which is of no weight on a failure path.

Some comments have to move with the behaviour. The note in toString that a null component prints as "null" stops being true, and the remark on padding belongs beside the formatter in the new method. The class comment is a good home for the form of a designation, since it is part of what the exception promises. The field and the constructor parameter should also say that the name can be absent, because that is a supported case and not an accident.

A test should pin the full sentence for a few inputs. One with levels 5, 9 and 7 and a component guards the ordinary form against any change. One with 998, 1002 and 1000, run under both a US and a German default locale, proves that no separator appears. Two more, with a null and with an empty component, should give the same text with bare padded numbers. I would also check that getComponent still gives an empty string for null. Whether the tasklet's own formatter groups digits still has to be checked separately.

@@ -5,10 +5,15 @@
 /** ***********************************************************************
  * Exception to indicate that the specific maintenance request cannot be
  * satisfied.
+ * <p>
+ * The text of this exception names each level as the component name, a ".",
+ * and the level number padded to at least three digits, for example
+ * "BASE.005" or "BASE.1000". If there is no component name, the padded
+ * number stands alone.
  ***********************************************************************    */
 public class SpecificRequestNotPossibleException extends RuntimeException {
 
-  /** The component name*/
+  /** The component name; null or empty if there is none */
   private String component = "";
 
   /** The first requested level */
@@ -24,7 +29,8 @@
   /**
    * Constructor.
    * @param errMsg The message for this exception.
-   * @param component the component name being worked with.
+   * @param component the component name being worked with. It may be null or
+   *        empty if there is none; the levels are then described by number only.
    * @param first the first requested level
    * @param last the last requested level
    * @param missing the level that was missing
@@ -54,6 +60,7 @@
   public String getComponent() {
     String out="";
     // The constructor may store a null component; this accessor maps it to "".
+    // describeLevel relies on that to recognize a missing component name.
     if(component != null) out = component;
     return out;
   }
@@ -82,6 +89,35 @@
     return missing;
   }
 
+  /**
+   * Describe one level of the component in the form used by toString.
+   * @param level the level number to describe
+   * @return the component name, ".", and the padded level number, or only the
+   *         padded level number if there is no component name
+   */
+  private String describeLevel(int level) {
+
+    NumberFormat nf = NumberFormat.getInstance();
+    // Each level is padded to at least three digits using the default locale, so level 5 prints as
+    // "005".
+    nf.setMinimumIntegerDigits(3);
+    // A level is an identifier, not a quantity. A grouping separator would turn level 1000 into
+    // "1,000", or into "1.000" in locales where it looks like another part of the level.
+    nf.setGroupingUsed(false);
+
+    StringBuffer out = new StringBuffer();
+
+    // Without a component name there is nothing for the "." to separate.
+    String name = getComponent();
+    if(name.length() > 0) {
+      out.append(name);
+      out.append(".");
+    }
+
+    out.append(nf.format(level));
+    return out.toString();
+  }
+
 
 
   /**
@@ -90,27 +126,16 @@
     */
   public String toString() {
 
-    NumberFormat nf = NumberFormat.getInstance();
-    // Each level is padded to at least three digits using the default locale, so level 5 prints as
-    // "005". toString uses the raw component, so a null one prints as "null".
-    nf.setMinimumIntegerDigits(3);
-
-    // The result starts with the message rather than the class name, and each level appears as
-    // component, ".", then the padded number.
+    // The result starts with the message rather than the class name, and each level appears in the
+    // form given by describeLevel.
     String msg = new StringBuffer()
         .append(super.getMessage())
         .append(". Requested levels were from ")
-        .append(component)
-        .append(".")
-        .append(nf.format(first))
+        .append(describeLevel(first))
         .append(" to ")
-        .append(component)
-        .append(".")
-        .append(nf.format(last))
+        .append(describeLevel(last))
         .append(" and ")
-        .append(component)
-        .append(".")
-        .append(nf.format(missing))
+        .append(describeLevel(missing))
         .append(" was missing.")
         .toString();
 
